Tapping home or work on the saved-places screen before the places have loaded, or after a load has failed, is treated as if nothing were saved. The user lands on the add screen although a home may exist, or the calling screen receives an empty result. When the screen is used to pick a place and no home or work is saved, an empty place is returned as a success. Early taps should take effect once the places arrive, a tap after a failed load should load again, and an unsaved home or work should lead to adding one. Leaving the screen should cancel a waiting tap.

In normal mode, the home and work buttons both decide what to do from one fact, whether the `id` of `homeplaces.get()` or `workplaces.get()` is null. That fact stands for two different situations. Either the server has answered and there is no such place, or the server has not answered yet. `addhome` and `addwork` cannot tell these apart, and the second situation occurs whenever the user taps quickly or the request fails.

Take a user whose home is saved with id 7, and who taps home while the first `getsavedplaces` is still running. `homeplaces` has not been filled yet, so `homeplaces.get()?.id` is null. In normal mode, `addhome` then starts `AddplacemapActivity` with type 1, so the user is invited to add a home that already exists. In result mode it is worse: `Gson().toJson(homeplaces.get())` serialises null, so the caller gets `RESULT_OK` with the string `null` in the `data` extra.

The second problem remains after a perfectly good load. If the response is an empty list, `homeplaces` keeps the fresh `SavedPlace()`. With `hasintent` true, `addhome` never looks at the id, so it returns that empty object as a success. The caller has no sensible use for a place without an id, and the user gets no hint that a home has to be saved first.

What is missing is a record of whether the list is known. I add `placesloaded`, which becomes true only after the response has been parsed and `places` is filled, and which `getsavedplaces` sets back to false when it starts. Resetting it on every request matters after the user adds a home and comes back. While the reload runs, the old empty home is still in the field, and a tap must not open the add screen a second time.

With that flag there are three cases. If the place has an id, the tap acts at once, exactly as today: return it in result mode, edit it otherwise. If it has no id and the list is loaded, the place really is absent, so the map opens to add it in both modes. If it has no id and the list is not loaded, the tap waits in `pendingtype`, and a request is started if `isshimer` shows that none is running.

I considered disabling both buttons while the shimmer is shown. That would avoid the wrong screen, but the tap would be lost, and after a failure the buttons would either stay dead or be wrong again. I also considered making every tap wait for a running load. That would needlessly block a user whose home is already in the field, and after a failed reload it would take away a place that can still be picked. Waiting only when the id is missing keeps the common case immediate.

For the example user, the new lines set `pendingtype` to 1 and start nothing else, because the request is already running. When the response with id 7 arrives, `openpending` clears `pendingtype` and calls `openshortcut` with type 1. That opens `EditplcaeActivity` with the home in `data`, or returns it to the caller in result mode. For the empty list in result mode, the id is null and `placesloaded` is true, so `AddplacemapActivity` opens with type 1 and no result is set.

A delayed action must not surprise the user. `back` and `addplace` clear `pendingtype`, since the user has chosen something else. A new tap on home or work replaces the earlier one. Other ways off the screen, such as a row tap, do not pass through these methods, so `openpending` also checks `context.hasWindowFocus()` before it opens anything. Losing a tap because another window is on top is a much smaller fault than opening a screen over it.

The failure path needs care. A plain failure should drop the waiting tap, otherwise a reload much later would suddenly open an editor. The rerun from `RefreshTokenListener`, however, is a continuation of the same load, so the tap should survive it. I therefore copy the waiting type into a local and clear the field before calling `handleFailure`, and the listener puts the type back unless a newer tap has taken its place.

I also move the shimmer reset ahead of `handleFailure`. At present `isshimer.set(false)` runs after that call. If the listener is ever invoked synchronously, the rerun would turn the shimmer on and the old callback would turn it off again. Since `isshimer` now decides whether a tap starts a request, it has to be correct in that order too.

A parse error deserves its own thought. The catch only prints the exception, so `placesloaded` stays false. `openpending` has to require `placesloaded`, because otherwise it would call `openshortcut`, which would request the list again, and a response that never parses would cause an endless series of requests. With the check, the tap is dropped and only another tap tries again.

Since `addhome` and `addwork` differ only in the field and the type number, I route both through one method, with small helpers for returning, editing and adding. Writing the three cases twice would invite the two copies to drift apart. The numbers 1 and 2 get names, which the sorting loop uses as well. The extras `recent`, `data` and `type` keep their keys and values, and the layout binding keeps calling `addhome()`, `addwork()`, `addplace()` and `back()` without arguments.

One thing still has to be checked outside this class. After a place is added in result mode, the user should come back to this screen with the `saved` extra intact and with a fresh load. The activity calls `getsavedplaces()` itself, probably when it resumes, but how the add screen closes should be confirmed by hand.

Tests should pin down the tap before the response, with and without a saved home, in both modes. They should also cover a plain failure followed by another tap, a failure followed by a token refresh, and a response that does not parse, where exactly one request per tap is expected. A last case should tap home, then use `addplace`, and check that the late response opens nothing further.

@@ -4,7 +4,9 @@
  * getsavedplaces pulls the home place (type 1) and the work place (type 2) into their own
  * observable fields and keeps the rest in places. gethome fills recentList, which is passed as
  * JSON to each add or edit screen opened here. If the activity was started with a "saved" extra,
- * home and work taps return the chosen place to the caller instead of opening an editor.
+ * home and work taps return the saved place to the caller instead of opening an editor. A tap on
+ * a home or work place that is not saved opens the add screen in both modes, and a tap that comes
+ * before the places are loaded is carried out when they arrive.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -51,6 +53,20 @@
      * taps to return-a-result mode.
      */
     var hasintent=false
+    /**
+     * True once a getsavedplaces response has been read, and false again while the next request
+     * runs or after it failed. Only when it is true does a null id mean that no place is saved.
+     */
+    private var placesloaded=false
+    /**
+     * Type of the home or work tap that waits for the saved places, or 0 when none is waiting.
+     */
+    private var pendingtype=0
+
+    private companion object {
+        const val TYPE_HOME=1
+        const val TYPE_WORK=2
+    }
 /**
  * The activity's binding must already exist when this model is built, because the layout manager
  * and adapter are attached to the saved list here.
@@ -70,6 +86,7 @@
      * screen.
      */
     fun back() {
+        pendingtype=0
         val intent = Intent(context, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -77,9 +94,11 @@
         context.finish()
     }
     /**
-     * The shimmer is shown for the whole request and hidden again in both callbacks.
+     * The shimmer is shown for the whole request and hidden again in both callbacks. A home or
+     * work tap that is waiting for the places is carried out after a successful response.
      */
     fun getsavedplaces() {
+        placesloaded=false
         context.binding.saved.showShimmer()
         isshimer.set(true)
 
@@ -91,16 +110,23 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
+                // Cleared before handleFailure, so a rerun started from there keeps its shimmer.
+                isloading.set(false)
+                context.binding.saved.hideShimmer()
+                isshimer.set(false)
+                // A failed load drops the waiting tap, so that a much later reload does not open
+                // a screen unexpectedly. Only the rerun after a token refresh takes it up again.
+                val waitingtype=pendingtype
+                pendingtype=0
                 // Passes the status and body, or "{}" when the body is null, to
                 // APIModel.handleFailure. Its refresh listener reruns this same request.
                 APIModel.handleFailure(context,statusCode,responseString?:"{}", APIModel.RefreshTokenListener {
+                    if (pendingtype==0)
+                        pendingtype=waitingtype
                     getsavedplaces()
 
 
                 })
-                isloading.set(false)
-                context.binding.saved.hideShimmer()
-                isshimer.set(false)
             }
 
             override fun onSuccess(
@@ -118,8 +144,8 @@
                     //create obeject
                     homeplaces.set(SavedPlace())
                     // Both fields start as empty places. A missing home or work entry therefore
-                    // leaves an object with a null id, which addhome and addwork treat as "add"
-                    // rather than "edit".
+                    // leaves an object with a null id, which openshortcut treats as "add" once
+                    // placesloaded is true.
                     workplaces.set(SavedPlace())
                     places.clear()
                     var index = 0
@@ -129,10 +155,10 @@
                     // A null type counts as 0 and stays in the general list. If several entries
                     // have type 1, the last one wins, and only its index is removed.
                     for (place in responsestores) {
-                        if (place.type?:0==1) {
+                        if (place.type?:0==TYPE_HOME) {
                             homeplaces.set(place)
                             homeindex=index
-                        }else if (place.type?:0==2) {
+                        }else if (place.type?:0==TYPE_WORK) {
                             workplaces.set(place)
                             workindex=index
                         }
@@ -151,6 +177,7 @@
                     }
 
                     places.addAll(responsestores)
+                    placesloaded=true
                     notifyChange()
 
 
@@ -163,6 +190,7 @@
                 isloading.set(false)
                 context.binding.saved.hideShimmer()
                 isshimer.set(false)
+                openpending()
 
 
 
@@ -219,60 +247,77 @@
      * Opens the map screen with recent places but no type, unlike addhome and addwork.
      */
     fun addplace() {
+        pendingtype=0
         val intent = Intent(context, AddplacemapActivity::class.java)
         intent.putExtra("recent",Gson().toJson(recentList))
         context.startActivity(intent)
     }
     /**
-     * In result mode, returns the home place even if it is still the empty object. Otherwise it
-     * edits the existing home when its id is non-null, or opens the map to add one, tagging either
-     * screen with type 1.
+     * Home button. openshortcut decides between returning, editing, adding and waiting.
      */
     fun addhome() {
-        if (hasintent){
-            var intent=Intent()
-            intent.putExtra("data",Gson().toJson(homeplaces.get()))
-            context.setResult(Activity.RESULT_OK, intent)
-            context.onBackPressed()
-        }else{
-            if (homeplaces.get()?.id!=null){
-                val intent = Intent(context, EditplcaeActivity::class.java)
-                intent.putExtra("recent",Gson().toJson(recentList))
-                intent.putExtra("data",Gson().toJson(homeplaces.get()))
-                intent.putExtra("type",1)
-                context.startActivity(intent)
-            }else {
-                val intent = Intent(context, AddplacemapActivity::class.java)
-                intent.putExtra("recent",Gson().toJson(recentList))
-                intent.putExtra("type",1)
-                context.startActivity(intent)
-            }
-
+        openshortcut(TYPE_HOME)
+    }
+    /**
+     * Work button, handled like addhome but with the work place.
+     */
+    fun addwork() {
+        openshortcut(TYPE_WORK)
+    }
+    /**
+     * Acts on the home or work place of the given type. A saved place is returned to the caller in
+     * result mode and edited otherwise. A place that is not saved is added on the map screen in
+     * both modes. While it is still unknown whether the place is saved, the tap waits for the
+     * running request, or starts one if none is running.
+     */
+    private fun openshortcut(type: Int) {
+        // the newest tap replaces one that is still waiting
+        pendingtype=0
+        val place=if (type==TYPE_HOME) homeplaces.get() else workplaces.get()
+        if (place?.id!=null) {
+            if (hasintent)
+                returnplace(place)
+            else
+                openeditor(place,type)
+        }else if (placesloaded) {
+            openaddscreen(type)
+        }else {
+            pendingtype=type
+            if (!isshimer.get())
+                getsavedplaces()
         }
     }
     /**
-     * Same branching as addhome, using the work place and type 2.
-     */
-    fun addwork() {
-        if (hasintent){
-            var intent=Intent()
-            intent.putExtra("data",Gson().toJson(workplaces.get()))
-            context.setResult(Activity.RESULT_OK, intent)
-            context.onBackPressed()
-        }else{
-            if (workplaces.get()?.id!=null){
-                val intent = Intent(context, EditplcaeActivity::class.java)
-                intent.putExtra("recent",Gson().toJson(recentList))
-                intent.putExtra("data",Gson().toJson(workplaces.get()))
-                intent.putExtra("type",2)
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, AddplacemapActivity::class.java)
-                intent.putExtra("recent",Gson().toJson(recentList))
-                intent.putExtra("type",2)
-                context.startActivity(intent)
-            }
-
-        }
+     * Carries out the waiting tap after a response. It is dropped when the response could not be
+     * read, because openshortcut would then request the places again without end, and when another
+     * window is in front of this screen.
+     */
+    private fun openpending() {
+        val type=pendingtype
+        pendingtype=0
+        if (type!=0 && placesloaded && context.hasWindowFocus())
+            openshortcut(type)
+    }
+    /**
+     * Hands the place to the activity that started this one and closes the screen.
+     */
+    private fun returnplace(place: SavedPlace?) {
+        val intent=Intent()
+        intent.putExtra("data",Gson().toJson(place))
+        context.setResult(Activity.RESULT_OK, intent)
+        context.onBackPressed()
+    }
+    private fun openeditor(place: SavedPlace?, type: Int) {
+        val intent = Intent(context, EditplcaeActivity::class.java)
+        intent.putExtra("recent",Gson().toJson(recentList))
+        intent.putExtra("data",Gson().toJson(place))
+        intent.putExtra("type",type)
+        context.startActivity(intent)
+    }
+    private fun openaddscreen(type: Int) {
+        val intent = Intent(context, AddplacemapActivity::class.java)
+        intent.putExtra("recent",Gson().toJson(recentList))
+        intent.putExtra("type",type)
+        context.startActivity(intent)
     }
 }
